The batch job page repeats the same display rules in several places. Status codes are localized by two separate blocks, "NA" is replaced by three, start and end times are formatted twice, and the same header cell markup is spelled out nine times. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the page inconsistent with itself. Each rule should be stated once, and the job table code should read as a plain list of columns. The page must stay exactly as it is today, for every locale and for missing values.

The rendering code mixes two concerns: deciding how a raw value is shown, and placing it in the table. The first concern is written out again wherever it is needed. The batch status near the title and the job status in each row both check for null, append ".status.export.property.label.txt" to the code, and pass the raw code as the third argument. Nothing ties the two together, so a change to the suffix in one place would leave the other behind.

The "NA" handling is the largest repetition. The reference id, name and type are each compared with a local notApplicableConstant through equalsIgnoreCase, and each match makes the same getLocalizedValue call with the same key. The id and name blocks differ only in the variable they touch. The type block shares that first branch and then has a second one, which builds a DomainObjectType key for any other non-null value.

The two time cells repeat a ternary that wraps a long argument list, so the column being written is hard to pick out. The nine header cells repeat the same th markup and colour around nine resource keys. The only information that varies there is the key and its position.

I want one private method per display rule, kept in this class. BatchViewUtil already offers the generic lookup, and moving the rules there is the obvious alternative. However, that class probably serves other views too, and I would have to check how they treat nulls before giving them a shared rule. Private methods remove the repetition here without widening anything that other code could depend on.

For the status, localizeStatusCode returns null for null and otherwise does the lookup with the same key and the same fallback. Returning null rather than an empty string matters. Today a job without a status code reaches append as a null String, which writes the four letters null into the cell. That is not pretty, but it is the present output, and changing it is a separate decision. The title arguments likewise still receive null when the batch has no status code.

For the reference id and name, localizeReferenceValue returns its argument unless it equals "NA" ignoring case. The constant goes on the left of the comparison, as it does now, so a null argument is simply not a match and comes back as null. The fallback passed to the lookup stays the upper-case constant, not the raw value. That is a detail a quick rewrite could lose: a job holding "na" hands "NA" to the lookup today, and it has to keep doing so.

The type needs more care. The tempting form is to pass it through localizeReferenceValue first and then look up the DomainObjectType key if the result is not null. That would be wrong, because the already localized not-applicable text would then be used to build a second key. So localizeReferenceType decides on the raw value: null or "NA" goes to localizeReferenceValue, and everything else gets the prefixed key. The three cases in the existing comment survive, and the comment moves along with them.

Two concrete jobs show the equivalence. Take one with reference id "na", type "Part" and no start time. Under the present code the id becomes the lookup of "BatchJobDetail.NotApplicable.txt" with fallback "NA", the type becomes the lookup of "DomainObjectType.Part.txt" with fallback "Part", and the start cell is an empty td. Under the new code localizeReferenceValue("na", locale) makes the same first call, localizeReferenceType("Part", locale) makes the same second one, and formatDateTime returns an empty string, so the cell is again an empty td.

Now take a job with type "NA" and a null status code. At present the first branch of the type block matches, only the not-applicable key is looked up, and the status cell reads null. With the new methods, localizeReferenceType sees the "NA" match and delegates, so no "DomainObjectType.NA.txt" key is ever built. The status method hands back null, and append writes the same text as before.

For the times, formatDateTime takes a Number. The present code only calls longValue() on what getStartDateTime and getEndDateTime return, and compares it with null, so they are boxed values, most likely Long. Number has longValue() and accepts any of the standard boxed numeric types, so the method does not rest on my guess about the exact declaration. The Date construction, the two MEDIUM styles and the locale are carried over. The accessors are now read once per cell instead of twice, which makes no difference for plain getters.

The header row turns into an array of resource keys and a short loop. I considered a small method called nine times, but that leaves nine near-identical calls, while the array reads directly as the column order. The risk is that headers and row cells drift apart, since the cells are still written one after another. That risk exists today as well, and the comment on the array states that its order has to match the cells. The keys include "BatchJobStartDataTime.txt" and "BatchJobEndDataTime.txt", whose spelling looks like a slip for Date. They are resource names, so I copy them as they stand.

I leave the job description alone. It has a single lookup with its own trimming and key building, so extracting it would not remove any repetition. The detail cell also stays inline, because it chooses between different links rather than localizing a value. Both belong to the row and read well enough where they are.

Nothing changes for the caller. BatchController creates the view with the application URL and the batch controller URL and sets it on the model and view, and that keeps working because every new member is private. The lookups also run in the same order within a row: id, name, type, then description, then the times and the status. A lookup that fails therefore fails at the same point in the row as it does now.

A test worth having renders a batch with a mocked request and response and compares the whole page text before and after. It should include a job with "NA", "na" and null among its reference values, one with an ordinary type such as "Part", one with both times set and one with neither, and a null status on both the batch and a job. The case most worth pinning is the "NA" type, since that is where a careless simplification would trigger the second lookup. The header order deserves an assertion of its own, because it now depends on the array.

@@ -50,6 +50,20 @@
     private static final String BATCH_JOB_TYPE_DESC_KEY_PREFIX = "BatchJobDetail.JobType.";
 
     /**
+     * Compared ignoring case, so "na" and "Na" are also shown as the localized not-applicable text.
+     */
+    private static final String NOT_APPLICABLE_VALUE = "NA";
+
+    /**
+     * Resource keys of the job table headers; the order must match the cells written for each job.
+     */
+    private static final String[] JOB_TABLE_HEADER_KEYS = {
+            "BatchJobId.txt", "BatchRefObjectId.txt", "BatchRefObjectName.txt",
+            "BatchRefObjectType.txt", "BatchJobDesc.txt", "BatchJobStartDataTime.txt",
+            "BatchJobEndDataTime.txt", "BatchJobStatus.txt", "BatchJobDetail.txt"
+    };
+
+    /**
      * Prefix for the refresh, batch-list, step-list and auto-refresh URLs that BatchUrlUtil
      * supplies.
      */
@@ -71,13 +85,7 @@
         // A missing "batchInfo" entry fails at the next line; that is outside the try, so the
         // exception is not wrapped in IOException.
         BatchInfo batchInfo = (BatchInfo) model.get("batchInfo");
-        String batchInfoStatusCode = batchInfo.getStatusCode();
-
-        if (batchInfoStatusCode != null) {
-            // The key is the status code plus ".status.export.property.label.txt", with the raw
-            // code as the fallback argument.
-            batchInfoStatusCode = BatchViewUtil.getLocalizedValue(batchInfoStatusCode + ".status.export.property.label.txt", locale, batchInfoStatusCode);
-        }
+        String batchInfoStatusCode = localizeStatusCode(batchInfo.getStatusCode(), locale);
 
         // The format pattern receives the batch id, batch type and localized status as arguments
         // 0, 1 and 2.
@@ -137,40 +145,15 @@
         sb.append(MFGCMiscConst.EL);
         sb.append("<table border=\"1\" width=\"100%\">");
         sb.append("<tr>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchJobId.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchRefObjectId.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchRefObjectName.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchRefObjectType.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchJobDesc.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchJobStartDataTime.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchJobEndDataTime.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchJobStatus.txt", locale)).append("</th>");
-        sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource("BatchJobDetail.txt", locale)).append("</th>");
+        for (String headerKey : JOB_TABLE_HEADER_KEYS) {
+            sb.append("<th bgcolor=\"#5D7B9D\" >").append(RB.getStringResource(headerKey, locale)).append("</th>");
+        }
         sb.append("</tr>");
         if (jobInfoList != null && jobInfoList.size() > 0) {
-            // Compared ignoring case, so "na" and "Na" are also shown as the localized
-            // not-applicable text.
-            String notApplicableConstant = "NA";
-
             for (BatchJobInfo batchJobInfo : jobInfoList) {
-                String jobRefObjectId = batchJobInfo.getJobRefObjectId();
-                if (notApplicableConstant.equalsIgnoreCase(jobRefObjectId)) {
-                    jobRefObjectId = BatchViewUtil.getLocalizedValue(BATCH_JOB_DETAIL_NOT_APPLICABLE_PROPERTY_KEY, locale, notApplicableConstant);
-                }
-
-                String jobRefObjectName = batchJobInfo.getJobRefObjectName();
-                if (notApplicableConstant.equalsIgnoreCase(jobRefObjectName)) {
-                    jobRefObjectName = BatchViewUtil.getLocalizedValue(BATCH_JOB_DETAIL_NOT_APPLICABLE_PROPERTY_KEY, locale, notApplicableConstant);
-                }
-
-                // Three cases: "NA" gets the not-applicable text, any other non-null type gets a
-                // DomainObjectType key, and null stays null.
-                String jobRefObjectType = batchJobInfo.getJobRefObjectType();
-                if (notApplicableConstant.equalsIgnoreCase(jobRefObjectType)) {
-                    jobRefObjectType = BatchViewUtil.getLocalizedValue(BATCH_JOB_DETAIL_NOT_APPLICABLE_PROPERTY_KEY, locale, notApplicableConstant);
-                } else if (jobRefObjectType != null) {
-                    jobRefObjectType = BatchViewUtil.getLocalizedValue(OBJECT_TYPE_KEY_PREFIX + jobRefObjectType + ".txt", locale, jobRefObjectType);
-                }
+                String jobRefObjectId = localizeReferenceValue(batchJobInfo.getJobRefObjectId(), locale);
+                String jobRefObjectName = localizeReferenceValue(batchJobInfo.getJobRefObjectName(), locale);
+                String jobRefObjectType = localizeReferenceType(batchJobInfo.getJobRefObjectType(), locale);
 
                 String jobDesc = batchJobInfo.getJobDesc();
                 if (jobDesc != null) {
@@ -183,19 +166,9 @@
                 sb.append("<td>").append(BatchViewUtil.escapeHtml(jobRefObjectName)).append("</td>");
                 sb.append("<td>").append(BatchViewUtil.escapeHtml(jobRefObjectType)).append("</td>");
                 sb.append("<td>").append(BatchViewUtil.escapeHtml(jobDesc)).append("</td>");
-                // Start and end times are epoch milliseconds turned into a Date and shown in
-                // MEDIUM date and time style for the locale; a null time gives an empty cell.
-                sb.append("<td>").append(batchJobInfo.getStartDateTime() != null ? LocaleUtil.getLocalizedDateTimeString(
-                        new Date(batchJobInfo.getStartDateTime().longValue()), DateFormat.MEDIUM, DateFormat.MEDIUM, locale) : "").append("</td>");
-                sb.append("<td>").append(batchJobInfo.getEndDateTime() != null ? LocaleUtil.getLocalizedDateTimeString(
-                        new Date(batchJobInfo.getEndDateTime().longValue()), DateFormat.MEDIUM, DateFormat.MEDIUM, locale) : "").append("</td>");
-
-                String jobStatusCode = batchJobInfo.getStatusCode();
-                if (jobStatusCode != null) {
-                    jobStatusCode = BatchViewUtil.getLocalizedValue(jobStatusCode + ".status.export.property.label.txt", locale, jobStatusCode);
-                }
-
-                sb.append("<td>").append(jobStatusCode).append("</td>");
+                sb.append("<td>").append(formatDateTime(batchJobInfo.getStartDateTime(), locale)).append("</td>");
+                sb.append("<td>").append(formatDateTime(batchJobInfo.getEndDateTime(), locale)).append("</td>");
+                sb.append("<td>").append(localizeStatusCode(batchJobInfo.getStatusCode(), locale)).append("</td>");
                 // The detail cell picks the first match. Steps present link to the step list,
                 // otherwise a non-null JES job id links to the job log in a new window, otherwise
                 // the cell is left empty.
@@ -219,6 +192,46 @@
     }
 
     /**
+     * The key is the status code plus ".status.export.property.label.txt", with the raw code as
+     * the fallback argument. A null code stays null.
+     */
+    private String localizeStatusCode(String statusCode, Locale locale) {
+        if (statusCode == null) {
+            return null;
+        }
+        return BatchViewUtil.getLocalizedValue(statusCode + ".status.export.property.label.txt", locale, statusCode);
+    }
+
+    private String localizeReferenceValue(String value, Locale locale) {
+        if (!NOT_APPLICABLE_VALUE.equalsIgnoreCase(value)) {
+            return value;
+        }
+        return BatchViewUtil.getLocalizedValue(BATCH_JOB_DETAIL_NOT_APPLICABLE_PROPERTY_KEY, locale, NOT_APPLICABLE_VALUE);
+    }
+
+    /**
+     * Three cases: "NA" gets the not-applicable text, any other non-null type gets a
+     * DomainObjectType key, and null stays null.
+     */
+    private String localizeReferenceType(String type, Locale locale) {
+        if (type == null || NOT_APPLICABLE_VALUE.equalsIgnoreCase(type)) {
+            return localizeReferenceValue(type, locale);
+        }
+        return BatchViewUtil.getLocalizedValue(OBJECT_TYPE_KEY_PREFIX + type + ".txt", locale, type);
+    }
+
+    /**
+     * Turns epoch milliseconds into a Date shown in MEDIUM date and time style for the locale; a
+     * null time gives an empty string.
+     */
+    private String formatDateTime(Number epochMillis, Locale locale) {
+        if (epochMillis == null) {
+            return "";
+        }
+        return LocaleUtil.getLocalizedDateTimeString(new Date(epochMillis.longValue()), DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    }
+
+    /**
      * Opens the document and, when autoRefresh is set, adds a meta tag that reloads this batch's
      * job list after 300 seconds.
      */
